The app-rating prompt is not reliably tied to the rent it was raised for. If a mark that requires app feedback arrives before the widget has its rent id, it is lost and the user is never asked. If the widget is given another rent while a prompt is open, the answer is reported against the new rent. An early mark should lead to the prompt once its rent is set, and an answer should always go to the rent last asked about. Without any prompt, answers should go to the current rent as today.

The view model has two moments at which it needs a rent id: when a SuccessSent arrives and when the user answers. At both moments it reads payloadFlow.value.rentId, which is simply whatever setRentId stored last. That is right only if the rent is known before the first mark and does not change between the prompt and the answer. Nothing in the class enforces either condition, and the header comment only advises that setRentId should come first.

The first gap is the early mark. The condition in onEach requires it.rentId == payloadFlow.value.rentId, so while the stored id is null every SuccessSent fails the comparison and disappears. The widget calls both onInit and setRentId, and onInit is what starts the collector. If the collector is running before the id is set, or if the observer hands a retained mark to a new collector, the mark meets a null id. Whether the observer retains marks still has to be checked, but the comparison loses the mark in either case.

The second gap is the late answer. sendAppRated resolves the rent id when the user taps, not when the prompt is raised. The setRentId comment already expects the rent to change, since it says later events are compared against the newest rent. A prompt raised for one rent can therefore be answered after the view model has moved to another. The answer is then filed under a rent the user was never asked about, with no sign that anything went wrong.

An example makes the second gap concrete. With rentId "42", SuccessSent("42", true) arrives and ShowRateApp is issued. Then setRentId("43") runs and the user taps the button that calls rateApp. Under the present lines sendAppRated picks "43". With the rent of the prompt remembered, it picks "42". If the rent never changes, both versions pick "42".

For the early mark, take SuccessSent("42", true) with a null stored id, followed by setRentId("42"). Today the comparison of "42" with null is false and setRentId only stores the id, so no prompt appears. In the new version the id "42" waits in earlyRentIds, and setRentId finds it there and calls showRateApp. If the first id is "43" instead, the waiting "42" is discarded and nothing is shown.

I keep marks only while the stored id is null. It is tempting to keep marks for every other rent too and show them whenever the view model is bound to that rent, but a list probably holds several of these widgets, each receiving the same actions. A view model bound to "43" would then collect the mark for "42" and could ask a second time after the proper widget has already asked. Once a rent is stored, a mark for a different rent stays ignored, exactly as the present condition treats it. A set also means that two early marks for the same rent lead to one prompt.

For the answer, I remember the rent in promptedRentId at the point where the command is issued, and I route both ways of raising the prompt through showRateApp so that the two cannot drift apart. Clearing promptedRentId when setRentId receives a new rent would bring the misattribution back, because that is precisely the case to cover. Clearing it after an answer is no better: a second tap on the same prompt would fall through to the current rent, which may be the wrong one. So the value stays until the next prompt replaces it. The consequence is that an answer given after a rebind always goes to the last rent asked about, even if that prompt was answered before.

When no prompt has been raised in this view model, promptedRentId is null and the stored rent is used, as now. That matters if a view is restored with its prompt still visible over a fresh view model. If both ids are null the function still returns early, so rateApp before any setRentId sends nothing. The signatures of setRentId, rateApp and skipRateApp do not change, so the widget's calls need no adjustment.

The new state needs no locking as long as setRentId is called on the main thread, which is probably the case for a widget. The collector is launched in viewModelScope, whose default dispatcher is also the main one. The visible difference is that setRentId can now issue ShowRateApp itself. The widget should probably be observing commands by then, or the event should hold its value until it is observed; this is worth checking on the widget side.

Tests should pin down an early "42" followed by setRentId("42") giving one prompt, and a repeated setRentId("42") giving no second one. An early "42" followed by "43" must give none, even if "42" is set later. For answers, a prompt for "42", a move to "43" and then either rateApp or skipRateApp must report "42", while an answer with no prompt must report the stored rent. A SuccessSent with isAppFeedbackRequired false should neither prompt nor wait, whether or not a rent is stored.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful rental rating into a request to rate the app, and reports the user's answer.
- * setRentId should come first: the collector started in onInit compares each SuccessSent with the
- * stored rent id, and rateApp and skipRateApp do nothing while it is null. Both paths read the
- * rent id from payloadFlow.
+ * setRentId and onInit may come in either order: a mark that arrives before the rent id is kept
+ * until setRentId supplies one. An answer goes to the rent whose prompt was raised last, or to the
+ * rent in payloadFlow if there has been no prompt; rateApp and skipRateApp do nothing while
+ * neither is known.
  */
 package ru.belnolor.feedback_rate.presentation.widget
 
@@ -41,6 +42,17 @@
      */
     private var actionsJob: Job? = null
 
+    /**
+     * Rents marked before the first setRentId, which empties the set; nothing is added after that.
+     */
+    private val earlyRentIds = mutableSetOf<String>()
+
+    /**
+     * The rent of the latest ShowRateApp. It outlives setRentId, because the widget may already be
+     * bound to another rent when the user answers.
+     */
+    private var promptedRentId: String? = null
+
     override fun onInit() {
         super.onInit()
         observeFeedbackRateAction()
@@ -52,18 +64,27 @@
         if (actionsJob != null) return
         actionsJob = feedbackRateActionsObserver.observe()
             .onEach {
-                // Canceled, other rents and sends without app feedback are ignored; e.g.
-                // SuccessSent("42", true) with stored rentId "42" shows the prompt, while a null
-                // rentId matches nothing.
-                if (it is FeedbackRateAction.SuccessSent &&
-                    it.rentId == payloadFlow.value.rentId &&
-                    it.isAppFeedbackRequired
-                ) {
-                    commands.value = FeedbackRateWidgetViewCommand.ShowRateApp
+                // Canceled and sends without app feedback are ignored.
+                if (it is FeedbackRateAction.SuccessSent && it.isAppFeedbackRequired) {
+                    onAppFeedbackRequired(it.rentId)
                 }
             }
             .ignoreFlowErrors()
             .launchIn(viewModelScope)
+    }
+
+    private fun onAppFeedbackRequired(markedRentId: String) {
+        // E.g. a mark for "42" shows the prompt if the stored rentId is "42", waits while it is
+        // null, and is ignored if it is "43".
+        when (payloadFlow.value.rentId) {
+            null -> earlyRentIds.add(markedRentId)
+            markedRentId -> showRateApp(markedRentId)
+        }
+    }
+
+    private fun showRateApp(rentId: String) {
+        promptedRentId = rentId
+        commands.value = FeedbackRateWidgetViewCommand.ShowRateApp
     }
 
     fun rateApp() {
@@ -76,14 +97,21 @@
 
     /**
      * copy keeps any other payload fields, and later events are compared against the newest rent.
+     * The first call also settles the marks that came before it: one for this rent shows the
+     * prompt, the others are dropped.
      */
     fun setRentId(rentId: String) {
         payloadFlow.value = payloadFlow.value.copy(rentId = rentId)
+        val isMarkedEarly = rentId in earlyRentIds
+        earlyRentIds.clear()
+        if (isMarkedEarly) showRateApp(rentId)
     }
 
     private fun sendAppRated(isRated: Boolean) {
-        // Without a rent id the answer is dropped, so rateApp() before setRentId sends nothing.
-        val rentId = payloadFlow.value.rentId ?: return
+        // The answer belongs to the rent the user was asked about, even if setRentId has moved on.
+        // With no prompt so far the stored rent is used; without that the answer is dropped, so
+        // rateApp() before setRentId sends nothing.
+        val rentId = promptedRentId ?: payloadFlow.value.rentId ?: return
         viewModelScope.runCoroutine {
             // The interactor call runs on the default dispatcher, not on the calling thread.
             withContext(dispatchersProvider.defaultDispatcher) {
